The automatic renamer for TypeScript destructuring properties does its whole search for declarations inside its constructor, with an exit halfway through, so deciding what gets renamed is tangled up with building the renamer. Its parameters also speak of class names although only properties are involved. Please separate the search for the declarations from the renamer itself and simplify what remains, so that each part can be read and checked alone. The same declarations must be offered, in the same order and with the same suggested name, and the comments must match the result.

The constructor of DestructuringPropertyAutomaticRenamer does two jobs today. It searches for declarations, by taking the first JSDestructuringPropertyReference on the root, resolving it and filtering the results. It also sets up the renamer, by filling myElements and calling suggestAllNames. The search is the only part with decisions in it, yet it sits where a reader expects plain initialisation, and createRenamer gives no hint that resolving happens behind the constructor call.

The early return makes this worse. When findInstance gives null, the constructor stops before suggestAllNames, and a comment has to explain that the object stays empty. So there are two ways to end up with a renamer that has nothing to offer: no reference at all, or a reference whose targets are all filtered out. The first skips suggestAllNames and the second calls it with an empty myElements. That difference has no purpose I can find in the code.

The cleaner split is to let the factory answer which declarations go along with the property, and let the renamer take that answer. createRenamer already states in its comment that only the element's own reference decides what else is renamed, so the search belongs right beside it. I put it in a private static method, findRenameTargets, which takes the property and returns a list of PsiNamedElement. The constructor then takes that list and the new name, and has no branch left.

I considered keeping the search as a helper inside the nested class. That would shorten the constructor, but the renamer would still need the root element only to pass it on, and its signature would still hide what it works on. I also considered replacing the loop with a stream or a filtering utility. The loop has just two conditions, a type and an identity check, and a chain would need the same cast or an extra step to express them, so the plain loop stays.

The order and the number of entries matter, because they probably decide how the rows show up in the rename dialog. For that reason the method returns a List rather than a Set. It adds targets in the order the resolve results come back, and addAll puts them into myElements in that same order. If the same declaration came back twice, it would be handed over twice, exactly as the repeated add calls do now, and myElements treats it however it does today.

Take a property name destructured from a value whose interface declares name, renamed to title. Under the present lines the reference is found, the interface member passes both checks, myElements holds that one member, and suggestNameForElement returns title for it. Under the new lines findRenameTargets returns a list with that one member, addAll copies it across, and the suggestion is again title. With a union of two interfaces that resolves to both members, both versions offer both, in resolve order.

Now take a root that carries no JSDestructuringPropertyReference, with the same new name title. Today the constructor returns before anything is collected, so myElements is empty. In the new form findRenameTargets returns List.of(), addAll adds nothing, and suggestAllNames is called with an empty string and title while there are no elements. This is the one place where the sequence of calls differs. It should be harmless, since the present code already makes that very call when a reference exists but every target is filtered out.

I could keep the sequence exact by returning early on an empty list, but that would only move the difference to the other case, where the call is made today. Leaving the guard out treats both empty cases alike, and that is the simplification I am after. It rests on suggestAllNames being a walk over myElements, which the existing empty case strongly suggests. A quick look at the base class should confirm it before this goes in.

The identity check against the root needs care in the move. In the constructor it compares with rootElement, and in the new method it compares with property, which is the same object that createRenamer receives and passes along. The root is therefore still never offered to itself. Resolving also happens at the same moment as before, during createRenamer, because the argument is evaluated before the constructor runs. Nothing becomes lazy, and the usages argument stays unused.

The names need fixing too. The constructor and suggestNameForElement call their strings newClassName and oldClassName, while everything here concerns a property, and createRenamer already says newName. I use newName and oldName in both places. Parameter names do not affect overriding, so this is safe. The file's header comment says the renamer takes the first reference and collects the targets, which would become false, so it has to say that the factory does this and hands the targets over. The note about the empty old name stays, since suggestNameForElement still ignores it.

A test should pin down the outcome rather than the structure. Renaming a destructured property backed by one interface member should offer that member with exactly the new name. A property resolving to several declarations should offer all of them in resolve order. A property without a destructuring reference should give a renamer with no elements and no exception, which covers the only path whose calls change. A case where the reference resolves to the root itself would protect the identity check, if such a fixture is easy to build.

@@ -1,9 +1,9 @@
 /*
  * Adds an automatic rename step for a TypeScript destructuring property: it offers to rename the
- * declarations that the property's destructuring reference resolves to. The renamer takes the
- * first such reference among the root's own references, resolves all of its targets and collects
- * each named one other than the root. Each one gets exactly the new name, is preselected and can't
- * be edited. The usages handed to createRenamer are not consulted.
+ * declarations that the property's destructuring reference resolves to. The factory takes the
+ * first such reference among the root's own references, resolves all of its targets and hands each
+ * named one other than the root to the renamer. Each one gets exactly the new name, is preselected
+ * and can't be edited. The usages handed to createRenamer are not consulted.
  */
 package com.intellij.lang.javascript.refactoring.rename;
 
@@ -21,7 +21,9 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -51,33 +53,43 @@
   public @NotNull AutomaticRenamer createRenamer(PsiElement element, String newName, Collection<UsageInfo> usages) {
     // The usages argument is dropped; only the element's own reference decides what else is
     // renamed.
-    return new DestructuringPropertyAutomaticRenamer(element, newName);
+    return new DestructuringPropertyAutomaticRenamer(findRenameTargets(element), newName);
+  }
+
+  /**
+   * Finds the declarations to rename together with the given property, in resolve order.
+   * The list is empty when the property has no destructuring reference or when that reference
+   * resolves to nothing but the property itself and unnamed elements.
+   */
+  private static @NotNull List<PsiNamedElement> findRenameTargets(PsiElement property) {
+    // findInstance gives the first reference of that class, or null when there is none.
+    var reference = ContainerUtil.findInstance(property.getReferences(), JSDestructuringPropertyReference.class);
+    if (reference == null) return List.of();
+
+    List<PsiNamedElement> targets = new ArrayList<>();
+    // All resolve results are turned into elements, so a property that resolves to several
+    // declarations offers every one of them.
+    for (PsiElement target : JSResolveResult.toElements(reference.multiResolve(false))) {
+      // The property is compared by identity, so it is never offered to itself as an extra rename.
+      if (target instanceof PsiNamedElement && target != property) {
+        targets.add((PsiNamedElement)target);
+      }
+    }
+    return targets;
   }
 
   private static class DestructuringPropertyAutomaticRenamer extends AutomaticRenamer {
 
-    DestructuringPropertyAutomaticRenamer(PsiElement rootElement, String newClassName) {
-      // findInstance gives the first reference of that class, or null when there is none.
-      var reference = ContainerUtil.findInstance(rootElement.getReferences(), JSDestructuringPropertyReference.class);
-      // Without a destructuring reference the renamer stays empty and suggestAllNames is never
-      // called.
-      if (reference == null) return;
-      // All resolve results are turned into elements, so a property that resolves to several
-      // declarations offers every one of them.
-      for (PsiElement element : JSResolveResult.toElements(reference.multiResolve(false))) {
-        // The root is compared by identity, so it is never offered to itself as an extra rename.
-        if (element instanceof PsiNamedElement && element != rootElement) {
-          myElements.add((PsiNamedElement)element);
-        }
-      }
+    DestructuringPropertyAutomaticRenamer(List<PsiNamedElement> targets, String newName) {
+      myElements.addAll(targets);
       // The old name is passed as empty because suggestNameForElement ignores it and returns the
       // new name.
-      suggestAllNames("", newClassName);
+      suggestAllNames("", newName);
     }
 
     @Override
-    protected String suggestNameForElement(PsiNamedElement element, NameSuggester context, String newClassName, String oldClassName) {
-      return newClassName;
+    protected String suggestNameForElement(PsiNamedElement element, NameSuggester context, String newName, String oldName) {
+      return newName;
     }
 
     @Override
